Tools that read their command line through Parse are stuck with one fixed grammar. The only switch that can stand alone is "-verbose"; any other bare switch ends in the usage text. An option can never be given a negative number, because anything starting with a dash is refused as a value.

A tool should be able to say which of its own options stand alone and which take an integer, negative ones included. For an integer option, anything that is not an int should count as a usage problem. Tools that declare nothing must see no difference.

The loop in parseCmdLineArgs knows exactly two kinds of option. The literal "-verbose" takes no value and is stored under its own name with "verbose" as the value, and everything else that starts with a dash must be followed by a token that does not start with one. Both rules are written into the conditions, so a tool has no means of telling the parser that its own command line looks different.

The first consequence concerns switches. Take a tool that wants a bare "-ssl" and is called with "-ssl -host mail1". Under the present lines "-ssl" is not "-verbose", so it falls into the second branch, the next token "-host" starts with a dash, and the method prints the usage text and returns null. The same happens when "-ssl" is the last token. If a plain word follows instead, as in "-ssl mail1", the word is silently taken as the value of ssl, which is arguably worse.

The second consequence concerns numbers. With "-retries -1" the value test sees that "-1" starts with a dash and treats it as a missing value, so again the result is the usage text and null. The existing comment even states that a negative number cannot be a value. A tool that uses -1 for "no limit" therefore cannot offer that on its command line.

One root cause sits behind both: the parser guesses the role of a token from its first character, while only the calling tool knows what its options mean. So I let the tool say it. addFlag names an option that stands alone, and addIntOption names one whose value is an int. Both take the name without the dash, which is also the form of the keys in the resulting Properties.

I consider simply accepting any token that looks like a negative number as a value, for every option. That is shorter, but it changes results for tools that ask for nothing: "-port -1" yields the usage text today and would suddenly hand "-1" to code that may never have dealt with it. It also does nothing for bare switches. An explicit declaration solves both needs and leaves every undeclared option on the old rule.

For the same reason I do not make a value optional whenever the next token starts with a dash. Under that rule "-host -port 25" would quietly store host without a real value, where the parser now rejects the line. Forgetting a value is a common slip, and catching it is the most useful check in this loop, so it has to survive for everything that is not declared as a flag.

With the new lines, after addFlag("ssl"), the input "-ssl -host mail1" gives ssl=ssl and host=mail1. Storing the name as its own value follows what "-verbose" already does, so a tool tests a flag the same way in both cases. "-verbose" remains built in through isFlag and needs no declaration. After addIntOption("retries"), "-retries -1" gives retries=-1, still as a string, because the result is a Properties object.

An integer option is also stricter than before, and deliberately so. isValueFor runs Integer.parseInt on the token, so "-retries abc" and "-retries 3000000000" both lead to the usage text and null, as any other usage problem does. The gain is that a tool which later calls Integer.parseInt on the stored value cannot be surprised by a NumberFormatException. It also settles "-retries -verbose" without a special case: "-verbose" is not an int, so the value counts as missing. I stay with int because a port, a retry count or a timeout in seconds fits it. A fractional value would need its own kind of option, and nothing here calls for one yet.

A name could be declared both ways by mistake. The flag test comes first in the loop, so such a name behaves as a flag, and the comment on addFlag says so. The same order means that passing "verbose" to addIntOption has no effect. I prefer that to throwing an exception from a declaration method, since the outcome is fixed and does not depend on the order of the calls.

The names live in two Hashtable fields used as sets. The class already works with Hashtable, so this needs no further import, and the raw type matches the surrounding style. They are instance fields because each tool creates its own Parse, and declarations made by one tool must not leak into another running in the same process.

The callers I know of, such as the mail and web server test tools, construct a Parse, in most cases set the message, and then parse. They declare nothing, so both tables stay empty for them. In that state isFlag is true only for "-verbose" and isValueFor reduces to the old dash test, so they get the results they get now. The class comment at the top has to change as well, because it calls "-verbose" the only flag without a value.

A test should first pin the undeclared behaviour: "-port 9090 -verbose" gives port=9090 and verbose=verbose, while "-ssl -host mail1" and "-retries -1" give null. It should then declare ssl and retries and check the new results, including a flag as the last token and a flag followed by a stray word, which must not become its value. For the integer option it should cover a negative, a positive, a non-numeric, an oversized and a missing value. One more case with a name declared both ways fixes the precedence.

@@ -1,6 +1,7 @@
 /*
  * Turns command-line arguments of the form "-name value" into Properties keyed by the name without
- * its dash. A bare "-verbose" is the only flag without a value. Any usage problem prints the text
+ * its dash. "-verbose" and the names given to addFlag are flags without a value; an option named
+ * through addIntOption takes only an int, which may be negative. Any usage problem prints the text
  * set through setMessage and yields null.
  */
 package com.adventnet.nms.extranet.utils.server;
@@ -16,9 +17,32 @@
 	 * The usage text; if setMessage was never called, printMessage prints "null".
 	 */
 	private String message;
+
+	/**
+	 * Names, without the dash, of the options that stand alone and of those that take an int.
+	 */
+	private Hashtable flags = new Hashtable();
+	private Hashtable intOptions = new Hashtable();
 	
 	public Parse()
 	{
+	}
+	/**
+	 * Declares an option that stands alone, as "-verbose" always does. The name is given without
+	 * its dash and becomes both key and value in the parsed Properties. A name that is also passed
+	 * to addIntOption stays a flag.
+	 */
+	public void addFlag(String name)
+	{
+		flags.put(name, name);
+	}
+	/**
+	 * Declares an option whose value must be an int and may be negative, as in "-retries -1". The
+	 * name is given without its dash. Any other value is a usage problem.
+	 */
+	public void addIntOption(String name)
+	{
+		intOptions.put(name, name);
 	}
 	public Properties parseCmdLineArgs(String cmdArgs[])
         {
@@ -39,22 +63,23 @@
                         while(i<cmdArgs.length)
                         {
                                 str1 = cmdArgs[i];
-                                if(str1.equals("-verbose")){
-                                        // Stored as key "verbose" with value "verbose".
-                                        cmdLineArgs_temp.put(str1.substring(1,str1.length()), "verbose");
+                                if(isFlag(str1)){
+                                        // Stored under its own name: "-verbose" gives key
+                                        // "verbose" with value "verbose".
+                                        str2 = str1.substring(1,str1.length());
+                                        cmdLineArgs_temp.put(str2,str2);
                                 }
                                 else if(str1.startsWith("-"))
                                 {
-                                        // Any other option needs a following value that does not
-                                        // start with "-", so a negative number cannot be a value.
+                                        // Any other option needs a following value that suits it.
                                         // "-port 9090 -verbose" gives {port=9090,
                                         // verbose=verbose}.
-                                        if(cmdArgs.length==(i+1) || cmdArgs[i+1].startsWith("-"))
+                                        str2 = str1.substring(1,str1.length());
+                                        if(cmdArgs.length==(i+1) || !isValueFor(str2,cmdArgs[i+1]))
                                         {
                                                 printMessage();
                                                 return null;
                                         }
-                                        str2 = str1.substring(1,str1.length());
                                         cmdLineArgs_temp.put(str2,cmdArgs[++i]);
                                 }
                                 // Tokens that neither start with "-" nor were consumed as a value
@@ -83,6 +108,34 @@
                 return cmdLineArgs;
         }
 	
+	/**
+	 * Tells whether the argument, dash included, is an option that takes no value.
+	 */
+	private boolean isFlag(String arg)
+	{
+		return arg.equals("-verbose")
+			|| (arg.startsWith("-") && flags.containsKey(arg.substring(1)));
+	}
+	/**
+	 * Tells whether the token can be the value of the named option: an int for a name given to
+	 * addIntOption, otherwise anything that does not start with "-".
+	 */
+	private boolean isValueFor(String name, String value)
+	{
+		if(!intOptions.containsKey(name))
+		{
+			return !value.startsWith("-");
+		}
+		try
+		{
+			Integer.parseInt(value);
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
 	private void printMessage()
 	{
 		System.out.println(message);
